Importing a link list runs in the dialog's creation step and relies only on the intent. When the dialog is recreated with the same intent, the whole import runs again. That happens after a rotation, after any other configuration change, or after the process is restored. The second run writes every received row into LinkDatabase again, may reset the cache-directory preference and sends the cancel message to OffLine a second time.

An import should happen once per launch. A recreated import dialog should show the same result message as before, without touching the database, the preference or OffLine.

The import action does all its work inline in onCreate. It opens a LinkDatabase, splits the "link" extra into lines and calls insertLinkWithId for each parsed row whose _id and sortnumber are numbers. It then compares the sender's "root_folder" with CacheFiles.getRootDir and may store it under "cache_dir". After that it builds the result screen from the message it computed and, if OffLine.handler is set, calls DialogHelper.sendCancelMessage. None of this looks at savedInstanceState. The only input is getIntent(), and a recreated activity gets exactly the same intent back.

That is the weakness. Rotating the device while the result message is on screen destroys the activity and creates it again. The same happens on any other configuration change, or when the system restores the task after killing the process. Each time, onCreate parses the same text and calls insertLinkWithId with the same _id values. I cannot tell from here whether that method fails on an existing id or writes a second copy, so the outcome is probably one of two things. Either every row fails and is logged as "error importing row", or the list is duplicated. Neither is what the user asked for. The cancel message also goes to OffLine.handler once per recreation, although only one import was requested.

Take an intent with three records whose _id values are 1, 2 and 3, followed by one rotation. Today the first onCreate inserts ids 1, 2 and 3 and shows the imported message. The second onCreate tries to insert 1, 2 and 3 again and then shows the same imported message, because row failures never change the message. So the screen even hides that something went wrong a second time. With the fix, the first onCreate behaves exactly as now. The second one finds the saved message in its state bundle, shows that text and returns without opening the database.

The platform already offers the tool for this. onSaveInstanceState receives a Bundle that comes back to onCreate on every recreation, including after process death. So I keep the computed message in a field, importMessage, and write it to the outgoing bundle under a private key. At the top of the import branch, if savedInstanceState holds that key, I redisplay the stored text and return from onCreate. Returning there skips nothing, because nothing in onCreate follows the if/else chain.

The field is set only in the import branch, both after a real import and when restoring. onSaveInstanceState stores it only when it is not null. The plain text-entry dialog and the export screen therefore put nothing into the bundle and behave exactly as before. A text dialog can never mistake itself for a finished import, because the key is never present for it.

The screen setup is needed in two places: after a real import, and when only the saved message is shown. I move it into a small method, showImportResult(message). It sets the import title, hides editText, puts the message into custom_txt, wires confirm to DialogTextDismissListener, and hides the cancel and custom buttons. Those are the same statements in the same order as now, so both paths give the same screen, and the fields editText and customButton are still assigned as before.

sendCancelMessage stays in onCreate and runs after showImportResult, so its order relative to the screen setup does not change. It now sits only on the path that really imported. The restore path returns before reaching it. I add a short comment there so nobody later moves it into the shared display method, where it would fire on every rotation again.

I considered wrapping the whole import block in an if/else on savedInstanceState. That would re-indent about sixty lines of database and folder logic for no functional gain, and make it harder to read. I also considered a static flag to remember that an import happened. That would survive only while the process lives, so it would not protect against a restore after process death. It would also wrongly block a second, genuine import intent in the same process. The saved-state bundle belongs to this one activity instance chain, which is exactly the scope of "this launch".

Another idea was to make insertLinkWithId tolerate existing ids. That would hide the symptom in the database but still rerun the root-folder check and the cache_dir write, and still send the cancel message again. It also belongs to another class, and it would change the database behaviour for any other caller. The cause sits in this activity's lifecycle handling, so this is where it gets fixed.

There are a few edge cases. If the import itself fails, the catch block sets the "Error importing link list: ..." message. That text is saved and shown again after a rotation, which is correct: the user sees the same outcome and nothing is retried behind their back. If the root folder was rejected, the no_root message is saved and shown again. The root check is not repeated, so a preference changed in between cannot make the second screen disagree with the first. If the message were somehow null, the key would not be stored and a recreation would import again. But every path through the try, catch and finally assigns a non-null message, so that case does not arise.

Saving the message also covers a subtle case in the root-folder decision. After a successful adoption, a rerun would compare against the newly stored cache root and might produce a different text than the first run. Showing the saved message keeps the screen stable.

The class comment at the top says the import action "at once reads records" and adopts the root folder. That stays true for the first creation. I add a sentence saying the import runs once per launch and that a recreated dialog only shows the saved result again. That way the header matches the new behaviour.

A test should launch the activity with the import action and a "link" extra holding a few records. It should recreate the activity through a configuration change and then check that the database still holds exactly those records once, with no row-error logs from the second creation. It should also check that custom_txt shows the same text both times, and that sendCancelMessage reaches the handler only once. A second test should recreate a plain text dialog and confirm it still fills editText and shows the custom button for the root-folder request, proving the new state key does not leak into the other modes.

@@ -3,6 +3,8 @@
  * intent action. The export action hides the text field and shows a message with confirm and
  * cancel buttons. The import action at once reads records from the "link" extra into LinkDatabase,
  * may adopt the sender's root folder as the cache directory, and shows only a result message.
+ * The import runs once per launch: when the activity is recreated with the same intent, the
+ * saved result message is shown again and nothing is imported a second time.
  * Otherwise the "title" and "value" extras fill an editable field, and finishWithValue returns the
  * edited text under "value" with RESULT_OK.
  */
@@ -39,6 +41,12 @@
 
 	EditText editText;
 	Button customButton;
+
+	/**
+	 * Result message of a link-list import, kept across recreations so the import is not repeated.
+	 */
+	private static final String STATE_IMPORT_MESSAGE="import_message";
+	String importMessage;
 
 	static void finishWithValue(DialogText dialogText) {
 		Intent i= new Intent();
@@ -80,6 +88,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only set by the import action: a recreated import dialog shows this text again
+		// instead of importing the same links a second time.
+		if(importMessage!=null) outState.putString(STATE_IMPORT_MESSAGE, importMessage);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -113,6 +129,14 @@
 			customButton.setVisibility(View.GONE);
 			
 		} else if("it.bridelin.offline.action.IMPORT_ALL".equals(intent.getAction())) {			
+			if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_IMPORT_MESSAGE)) {
+				// Recreated (after a rotation or a process restore) with the same intent: the links
+				// were already imported, so only the earlier result is shown again.
+				importMessage=savedInstanceState.getString(STATE_IMPORT_MESSAGE);
+				showImportResult(importMessage);
+				return;
+			}
+
 			Log.d("OffLine", "Import all: ");
 			String message;
 
@@ -187,24 +211,10 @@
 				if(db!=null) db.close();
 			}
 
-
-			setTitle(R.string.dlg_import_link_list_title);
-			editText=(EditText)findViewById(R.id.editText);
-			editText.setVisibility(View.GONE);
-
-			TextView tv=(TextView)findViewById(R.id.custom_txt);
-			tv.setText(message);
-			tv.setVisibility(View.VISIBLE);
-
-			Button button=(Button)findViewById(R.id.confirm);
-			button.setOnClickListener(new DialogTextDismissListener(this));
-
-			button=(Button)findViewById(R.id.cancel);
-			button.setVisibility(View.GONE);
-
-			customButton=(Button) findViewById(R.id.custom_button);
-			customButton.setVisibility(View.GONE);
-
+			importMessage=message;
+			showImportResult(message);
+
+			// Sent only after a real import, never when a recreated dialog just shows the saved result.
 			if(OffLine.handler!=null) DialogHelper.sendCancelMessage(OffLine.handler);
 
 		} else {
@@ -250,4 +260,27 @@
 
 	}
 
+	/**
+	 * Shows the outcome of a link-list import: the message with a single button that closes the
+	 * dialog, and no text field, cancel button or custom button.
+	 */
+	void showImportResult(String message) {
+		setTitle(R.string.dlg_import_link_list_title);
+		editText=(EditText)findViewById(R.id.editText);
+		editText.setVisibility(View.GONE);
+
+		TextView tv=(TextView)findViewById(R.id.custom_txt);
+		tv.setText(message);
+		tv.setVisibility(View.VISIBLE);
+
+		Button button=(Button)findViewById(R.id.confirm);
+		button.setOnClickListener(new DialogTextDismissListener(this));
+
+		button=(Button)findViewById(R.id.cancel);
+		button.setVisibility(View.GONE);
+
+		customButton=(Button) findViewById(R.id.custom_button);
+		customButton.setVisibility(View.GONE);
+	}
+
 }
